The peer covers most of the Flash plugin's scripting calls, but the untargeted frame-stepping and position calls are missing. A caller can jump to a frame, rewind, play and stop, and it can count frames. It cannot step one frame back or forward, and it cannot ask which frame the main movie is on without using the targeted variant and a target path. Please add these three operations to the peer. They should follow the same conventions as the existing calls, including the neutral defaults when the instance is not scriptable or the native call fails.

The peer is a typed facade over the plugin's scriptable object. Each public method checks `instance.isScriptable()` and enters a Rhino `Context`. Except in `evaluateJS`, which calls `evaluateReader` instead, it then calls `ScriptableObject.callMethod` with the plugin method's name and a boxed argument array or null, and exits the context in `finally`. The untargeted methods run alphabetically from `evaluateJS` and `getVariable` through `gotoFrame`, `isPlaying`, `play`, `rewind`, `stop`, `totalFrames` and `zoom`. After them comes the targeted `t`-prefixed family.

The plugin's untargeted interface has three calls this list skips: `Back`, `Forward` and `CurrentFrame`. The targeted side already has `tCurrentFrame`, so the gap only shows on the main-movie side. There is `gotoFrame` but nothing that reports which frame the movie is on. There is `rewind` but nothing that steps one frame in either direction.

Today a caller who wants the current frame has two workarounds. One is `evaluateJS` with a hand-written script against the plugin object. That returns a raw `Object` and leaks the scripting details into the caller. The other is `tCurrentFrame` with a target path that probably names the root timeline. That works only if the caller knows the plugin's path syntax. Stepping is worse. The caller would have to read the current frame and then call `gotoFrame` with that value plus or minus one. That takes two native round trips, and the movie may advance between them if it is playing. The caller would also have to handle the first and last frame itself, which the plugin's own `Back` and `Forward` already do.

I will add `back()`, `forward()` and `currentFrame()` as public methods. Each one uses exactly the pattern of its nearest neighbour. `back` and `forward` copy `play` and `rewind`: no argument array, the result is discarded, and `NativeMethodInvocationException` is logged at debug level and swallowed. `currentFrame` copies `totalFrames`: null arguments, any result that is not a `Number` maps to 0, and a `Number` is narrowed with `intValue()`. The same 0 comes back when the instance is not scriptable or the call fails. This keeps the contract the class header describes: callers get a neutral default they cannot tell from a real result. Existing callers such as the test for a non-scriptable instance rely on that pattern, so new methods that broke it would be surprising.

I also considered a generic pass-through that takes a method name and an argument array. The code itself invites this, since every method differs only in the name string and the arguments. I am not doing it. The class exists to give Java callers a typed, named surface. A generic escape hatch would let any string reach the plugin, and it would push result filtering (the `instanceof Number` and `instanceof Boolean` checks) back onto every caller. Three small methods in the established shape are cheaper to read and keep the facade consistent.

For the Java names I use `back`, `forward` and `currentFrame`. These match the plugin names with the leading letter lowercased, as `play`, `rewind` and `totalFrames` do. Unlike `stop`, none of them needs a different plugin name, so no extra comment about naming is needed. I place them in the file's alphabetical order. `back` and `currentFrame` go before `evaluateJS`, and `forward` goes between `evaluateJS` and `getVariable`. That way anyone scanning for a method finds it where the ordering predicts.

Here is what `currentFrame` returns for a few inputs. If the instance is not scriptable, it returns 0 and makes no native call. If the plugin answers with an `Integer` 12, the result is 12. If it answers with a `Double` 12.0, `intValue()` gives 12; a fractional value would be truncated toward zero, just as in `percentLoaded`. If it answers with null or a string, the result is 0. If `callMethod` throws `NativeMethodInvocationException`, the exception is logged at debug level and the result is 0. As with `tCurrentFrame`, a real frame 0 cannot be told apart from a failure. I say so in a comment so nobody mistakes 0 for proof of success.

Now the difference for a caller. Suppose a scriptable movie is sitting on frame 7 and the caller wants frame 6. Today they must call `gotoFrame(6)` after learning the 7 some other way. With the new method they call `back()`, and the plugin decides what one step back means, including at the first frame. On a non-scriptable instance, both `back()` and `forward()` return at once and touch no Rhino context.

The edge cases are the same as for the neighbouring methods. Thread affinity is unchanged because each method enters and exits its own `Context` on the calling thread, and the `finally` keeps enter and exit balanced on every path. Only `NativeMethodInvocationException` is caught. Anything else Rhino throws reaches the caller after `Context.exit()` has run, just as it does for `play` or `totalFrames`. Nothing in the instance's state changes. The wrapped instance is still the only field, and no setter is introduced.

Nothing else in the class has to change. The header comment speaks of forwarding playback and navigation calls with boxed arguments. It lists no methods, so it stays true. The comment in `play` says it is called with a null argument array "like Rewind and StopPlay". That remains accurate, because the sentence is not an exhaustive list, and the new stepping calls follow the same convention. No existing method's name, signature or default changes, so `FlashInstance`, `FlashPlayer` and the current tests behave exactly as before.

A test should pin the non-scriptable defaults, next to the existing assertions on `getVariable`, `isPlaying`, `percentLoaded` and `totalFrames`. `currentFrame()` should equal 0, and `back()` and `forward()` should complete without throwing. If the test harness can reach a scriptable movie, a further case should compare `currentFrame()` with `tCurrentFrame` on the root target after `gotoFrame`. It should also check that `forward()` followed by `back()` leaves the frame where it started on a stopped movie.

The Javadoc follows the file's convention of short Chinese descriptions with a `@return` line where there is a result. The inline comments explain only what is not obvious: the fallback to 0 and the discarded result of the stepping calls.

@@ -47,6 +47,53 @@
     }
     
     /**
+     * 后退一帧
+     */
+    public void back() {
+        if (! instance.isScriptable()) {
+            return;
+        }
+        try {
+            Context cx = Context.enter();
+            // Like Play and Rewind, Back takes no arguments and its result is discarded; the
+            // plugin decides what happens at the first frame.
+            ScriptableObject.callMethod(cx, instance.getPluginObject(), 
+                    "Back", null);
+        } catch (NativeMethodInvocationException e) {
+            log.debug("", e);
+        } finally {
+            Context.exit();
+        }
+    }
+    
+    /**
+     * 获得Flash影片的当前帧号码
+     * 
+     * @return 当前帧号码
+     */
+    public int currentFrame() {
+        if (! instance.isScriptable()) {
+            return 0;
+        }
+        try {
+            Context cx = Context.enter();
+            Object result = ScriptableObject.callMethod(cx, 
+                    instance.getPluginObject(), "CurrentFrame", null);
+            // Same 0 fallback as tCurrentFrame and totalFrames, so a real frame 0 cannot be told
+            // apart from a failure.
+            if (! (result instanceof Number)) {
+                return 0;
+            }
+            return ((Number) result).intValue();
+        } catch (NativeMethodInvocationException e) {
+            log.debug("", e);
+            return 0;
+        } finally {
+            Context.exit();
+        }
+    }
+    
+    /**
      * 求值并执行JavaScript代码
      * 
      * @param in Reader
@@ -72,6 +119,26 @@
             // A read failure is logged with an empty message and reported as null.
             log.error("", e);
             return null;
+        } finally {
+            Context.exit();
+        }
+    }
+    
+    /**
+     * 前进一帧
+     */
+    public void forward() {
+        if (! instance.isScriptable()) {
+            return;
+        }
+        try {
+            Context cx = Context.enter();
+            // Forward mirrors Back: no arguments, result discarded, last-frame handling left to
+            // the plugin.
+            ScriptableObject.callMethod(cx, instance.getPluginObject(), 
+                    "Forward", null);
+        } catch (NativeMethodInvocationException e) {
+            log.debug("", e);
         } finally {
             Context.exit();
         }
